A host given through snowball.api.host or snowball.coach.host without a trailing slash is passed on unchanged, so API_HOST is not a usable base URL. Such an override should work with or without the final slash, because the slash is easy to forget.

API_HOST picks a property by build type and flavor, and returns whatever System.getProperty gives back. The student types read snowball.api.host and the coach types read snowball.coach.host. Nothing checks the form of the value. NetManager hands API_HOST straight to baseUrl, which is probably Retrofit's builder method. Retrofit rejects a base URL with a path whose last character is not a slash, and throws IllegalArgumentException. A forgotten slash in an override therefore most likely stops the client from being built.

I want to correct this where the property is read, not in NetManager, because any other reader of API_HOST would need the same correction. All four branches have the same weakness, so one private helper that takes the property name and the fallback constant can serve them all. The when keeps its shape, and each type still names its own property and constant. Throwing a clearer error would also be possible, but the intended value is obvious, so completing it is more useful.

Take a debug student build where snowball.api.host ends in "/service-api". Today API_HOST ends in "/service-api" too; with the helper it ends in "/service-api/". If the property already ends in "/service-api/", the result is the same before and after, with no doubled slash. When the property is unset, the helper gets the constant, which is returned unchanged as long as it ends in a slash. The constants probably do, since they go to the same baseUrl call.

An empty property is still not a valid host: it gives "" today and would give "/". I leave that alone, because treating empty as unset is a separate decision. The value stays cached after the first read, so a test has to set the property before it touches API_HOST, and needs a fresh class loader or process for each case. It should pin down an override without the slash, one with it, and an unset property.

@@ -53,11 +53,12 @@
         // Student types read "snowball.api.host" and coach types read "snowball.coach.host". For
         // example, a debug coach build with neither property set gets URL_BASE_CLACL_DEVELOP.
         // Because the value is cached, changing the property after the first read does nothing.
+        // A property value without a trailing slash gets one, so it can serve as a base URL.
         return@lazy when (getType()) {
-            NetType.STUDENT_DEVELOP -> System.getProperty("snowball.api.host", URL_BASE_DEVELOP)
-            NetType.STUDENT_MASTER -> System.getProperty("snowball.api.host", URL_BASE_MASTER)
-            NetType.COACL_DEVELOP -> System.getProperty("snowball.coach.host", URL_BASE_CLACL_DEVELOP)
-            NetType.COACL_MASTER -> System.getProperty("snowball.coach.host", URL_BASE_CLACL_MASTER)
+            NetType.STUDENT_DEVELOP -> getBaseUrl("snowball.api.host", URL_BASE_DEVELOP)
+            NetType.STUDENT_MASTER -> getBaseUrl("snowball.api.host", URL_BASE_MASTER)
+            NetType.COACL_DEVELOP -> getBaseUrl("snowball.coach.host", URL_BASE_CLACL_DEVELOP)
+            NetType.COACL_MASTER -> getBaseUrl("snowball.coach.host", URL_BASE_CLACL_MASTER)
         }
     }
 
@@ -99,6 +100,16 @@
 
     /* ------------------------------INNER METHOD-------------------------------*/
     /**
+     * 读取域名配置，未设置时使用默认域名，并保证以斜杠结尾
+     */
+    private fun getBaseUrl(property: String, defaultUrl: String): String {
+        // Relative request paths are resolved against this URL, so the last path segment must be
+        // closed by a slash. A value that already ends in one is returned as it is.
+        val url = System.getProperty(property, defaultUrl)
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * 获取环境类型
      */
     private fun getType(): NetType {
